The change-phone screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A verification code that already arrived is dropped, so the user is told to request a code again. The resend countdown also vanishes, and the button becomes available at once. The screen should come back as it was: a received code still usable with the number it was sent to, and the resend button still locked for the seconds that remain, counting on from there. Without this, a rotation wastes an SMS and a minute of the user's time.

Right now all of the screen's verification state lives in plain instance fields. `code` holds the code from the SMS reply, `phone` holds the number the code was requested for, `time` holds the seconds left, and `timer` is the java.util.Timer that drives the button label. None of these is written to the saved-instance Bundle. Nothing reads them back after a configuration change or process death either. The framework builds a new activity instance, `code` and `phone` start as null, and the old `onDestroy` cancels the old timer.

The user then sees two problems. First, `updatePhone` starts with `TextUtils.isEmpty(code)`, so after a rotation it answers "请先获取验证码" even though the SMS is already on the phone. Second, the code button comes back from a freshly inflated layout. That means it is probably enabled and probably shows its default label, which `countDown` expects to be "获取验证码". So the 60-second lock that `getCode` set up is gone, and the user can fire another SMS request immediately. The EditTexts probably keep their text on their own, because Android saves EditText content by view id, so the typed number survives while the state it depends on does not.

What I want is a round trip of that state through `onSaveInstanceState`. I also want the countdown to resume at the right second rather than restart at 60 or vanish.

For the code and the number the fix is direct: put both strings in the Bundle and read them back. The countdown needs more thought. The only state it has is `time`, and that value is not enough. `time` is 60 before the first tick, 0 after the last one, and also 0 on a screen that never counted. I need to know whether a countdown is actually running. The cleanest signal is `timer` itself. Today it is created in `countDown` and never cleared, so it stays non-null forever once set. I will set it back to null when the final tick restores the idle label. Then "timer is non-null" means "a countdown is running", and only in that case do I save the seconds.

Time passes between the save and the restore, sometimes a fraction of a second and sometimes minutes while the app sits in the background. So I save the moment of saving as `SystemClock.elapsedRealtime()` next to `time`. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user cannot change it. It does restart at boot, though, so if the current value is below the saved one I treat the countdown as finished and leave the button free instead of computing a nonsense value.

I restore in `onRestoreInstanceState` rather than in `initContent(savedInstanceState)`. Android calls `onRestoreInstanceState` after `onCreate` has returned, so the views found in `initView` already exist no matter in what order `ZmActivity` probably calls its init hooks. Restoring in `initContent` would depend on that order, and it probably runs before `initView` assigns `tv_update_code`.

Resuming requires splitting `countDown`. Today the method both guards against a second start, by checking for the idle label, and builds the timer with the tick logic inline. A restored screen cannot go through that guard in a meaningful way, and its label is whatever the layout says. So `countDown` keeps the guard and sets `time = 60`. A new `startTimer(tv, immediate)` locks the button and schedules the ticks. The body of the posted runnable moves into `tick(tv)` with only the finishing branch's cancel changed, and it keeps the comment about 60s down to 1s and the stop about 61 s in.

The `immediate` flag exists for the restore path. With the old schedule, the first label change comes one second after start. That is fine for a fresh countdown, because the label still reads "获取验证码" while disabled. After a rotation, though, it would show the idle text for a second before the remaining seconds. So a resumed countdown runs one `tick` straight away on the UI thread and then schedules the usual 1000/1000 ticks. A fresh countdown passes false and behaves exactly as before.

One edge comes from that immediate tick. If it ever ran with `time` at 0, it would cancel the timer and set it to null, and the following `schedule` would have nothing to schedule on. I only resume when the remaining value is above 0, so the immediate tick always takes the counting branch. I note that restriction in the method comment.

Nulling `timer` creates a second edge. Two posted ticks can queue up if the UI thread is busy. The first one at `time <= 0` cancels the timer and clears it, and the second reaches the same branch with `timer` null. Before this change a second `cancel()` was harmless. Now the finishing branch checks for null before cancelling, and setting the label and enabling the button again is idempotent. `onDestroy` keeps its null check, and its comment needs to say that the field is also null after a countdown ends.

Take an example. A code arrives for 13800000000, and the label has just shown "46s后重新获取", so `time` is 45. The user rotates, and the new instance is restored 300 ms later. Today the new screen has `code == null` and an idle, enabled button; pressing 确定 gives "请先获取验证码", and pressing the code button sends a new SMS. With the change, elapsed whole seconds are 300 / 1000 = 0, so remaining is 45. The immediate tick shows "45s后重新获取" and leaves `time` at 44, the next tick a second later shows 44, and `updatePhone` accepts the typed code against the restored `code` and `phone`. A second case: the app is backgrounded, the process dies, and the user returns 90 s later. Remaining is 45 − 90, which is negative, so no timer starts, the button is free, and `code` and `phone` are still restored.

There is a limit I am leaving alone. If the screen is recreated while the SMS request is still in flight, the Volley listener belongs to the old instance, so the code it writes lands on an object that is no longer shown. Fixing that would mean moving the request out of the activity, which is a different job. The request tends to be short, and the countdown it started still survives, so the user waits out the rest of it and asks again.

Nothing about the server calls, the parameters, the toast texts or the `SpUtils` key changes. Callers start this screen with a plain intent and expect `RESULT_OK` on success, and that stays as it is. The Bundle keys are private to this class, and saved state is not persisted data that anything else reads. The only new import is `android.os.SystemClock`, and the class-level comment gets a sentence about recreation.

A test should pin down a few behaviours. After a code is received and the activity is recreated, `updatePhone` with the same number and code submits rather than asking for a code. A countdown saved at `time` 45 resumes disabled with "45s后重新获取" showing at once. A countdown whose remaining time has run out during recreation leaves the button enabled with the idle label. A screen that never requested a code restores with no timer at all.

@@ -5,12 +5,15 @@
  * from the reply is kept in code. updatePhone sends the change only when a code has arrived, the
  * field still holds the number the code was sent to, and the typed code equals the stored one. On
  * success it saves the number locally and finishes with RESULT_OK, and onDestroy cancels the
- * countdown timer that countDown creates.
+ * countdown timer that countDown creates. When the system recreates the screen, the received code,
+ * its number and the seconds left on a running countdown are saved and restored, and the
+ * countdown resumes from where it stood.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,7 +91,7 @@
 
 	/**
 	 * Stays null until an SMS reply passes API.filterJson, so updatePhone refuses to submit before
-	 * then.
+	 * then. Survives recreation of the screen through the saved instance state.
 	 */
 	private String code;// 验证码
 	/**
@@ -145,7 +148,13 @@
 		}
 	}
 
+	/**
+	 * Seconds the next tick shows; read and changed only on the UI thread.
+	 */
 	private int time;
+	/**
+	 * Non-null exactly while a countdown runs; the final tick sets it back to null.
+	 */
 	private Timer timer;
 
 	/**
@@ -157,39 +166,59 @@
 		// repeated call creates no second timer.
 		if ("获取验证码".equals(content)) {
 			time = 60;
+			startTimer(tv, false);
+		}
+	}
+
+	/**
+	 * Locks the button and schedules the per-second ticks for the current value of time. With
+	 * immediate set, the first tick runs at once, so a countdown resumed after recreation shows
+	 * its remaining seconds straight away instead of the idle label. Call it only with time above
+	 * 0 and no timer running.
+	 */
+	private void startTimer(final TextView tv, boolean immediate) {
+		tv.setEnabled(false);
+		timer = new Timer();
+		if (immediate) {
+			tick(tv);
+		}
+		// TimerTask runs on a background thread, so every view change is posted to the UI
+		// thread, where time is also read and decremented; the first scheduled tick comes after
+		// 1 s, then every 1 s.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				tv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						tick(tv);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * One step of the countdown, run on the UI thread.
+	 */
+	private void tick(TextView tv) {
+		// Starting from 60, the ticks show 60s down to 1s, leaving time at 0, and the following
+		// tick restores the idle label and stops the timer, about 61 s in.
+		if (time <= 0) {
+			tv.setEnabled(true);
+			tv.setText("获取验证码");
+			tv.setTextColor(getResources().getColor(R.color.colorTheme));
+			// A second queued tick may arrive after the timer has already been cleared.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		} else {
 			tv.setEnabled(false);
-			timer = new Timer();
-			// TimerTask runs on a background thread, so every view change is posted to the UI
-			// thread, where time is also read and decremented; the first tick comes after 1 s,
-			// then every 1 s.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					tv.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Starting from 60, the ticks show 60s down to 1s, leaving time at 0,
-							// and the following tick restores the idle label and stops the timer,
-							// about 61 s in.
-							if (time <= 0) {
-								tv.setEnabled(true);
-								tv.setText("获取验证码");
-								tv.setTextColor(getResources().getColor(
-										R.color.colorTheme));
-								timer.cancel();
-							} else {
-								tv.setEnabled(false);
-								tv.setText(String.valueOf(Integer.toString(time--)
-										+ "s后重新获取"));
-								tv.setTextColor(getResources().getColor(
-										R.color.colorTextHint));
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+			tv.setText(String.valueOf(Integer.toString(time--) + "s后重新获取"));
+			tv.setTextColor(getResources().getColor(R.color.colorTextHint));
 		}
 	}
 
@@ -250,10 +279,50 @@
 		}
 	}
 
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		// Only a running countdown is kept; time alone cannot tell a finished countdown from one
+		// that never started. The save moment lets the restore subtract the seconds that passed.
+		if (timer != null) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		if (savedInstanceState.containsKey(STATE_TIME) && timer == null) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot; a clock behind the saved value means the elapsed
+			// time is unknown, so the button is left free.
+			if (now >= savedAt) {
+				long remaining = savedInstanceState.getInt(STATE_TIME)
+						- (now - savedAt) / 1000;
+				if (remaining > 0) {
+					time = (int) remaining;
+					startTimer(tv_update_code, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The timer is null if no code was ever requested; cancelling stops ticks from posting to
-		// the views of a destroyed screen.
+		// The timer is null if no countdown is running, either because no code was ever requested
+		// or because the last one finished; cancelling stops ticks from posting to the views of a
+		// destroyed screen.
 		if (timer != null) {
 			timer.cancel();
 		}
